The visa countries screen asks for its list once, when it opens, and offers no way to ask again. If that request fails, the user sees the same text as when there really are no countries, and has to leave the screen and come back. Let users reload the countries from the toolbar at any time, and by tapping the text shown in place of the list. A failed load should say that it failed. If countries are already on screen, a failed reload must leave them there and only tell the user briefly.

The screen calls getAllCountry at the end of onCreate, and onClick knows only the toolbar button that finishes the activity. Once the first request has come back, nothing here sends another. A user who opens the screen on a weak connection is left with a text and a back arrow, so the only remedy is to close the screen and open it again.

The handler makes this worse by folding two outcomes into one. When msg.obj is null it builds an empty ArrayList, and that list goes into the same isEmpty branch as a genuine reply without countries. Both end with noDataTextView visible and its text untouched. The user cannot tell whether trying again is worthwhile, which matters as soon as trying again is possible.

I want two ways to reload. The toolbar is already handed to setSupportActionBar, so an options menu appears in it without any layout change, and a Refresh item there works whether or not a list is showing. The no-data text is where the eye goes after a failure, so it becomes tappable as well. The activity is already the View.OnClickListener for its button, so one more branch in onClick is enough. A swipe gesture is the other obvious choice, but it needs a new container around the list in the layout, and I would rather keep this within the activity.

Both ways in go through getAllCountry, so reload and first load share the same request and the same handler. That raises the question of overlapping requests: each call starts its own ThreadGetResponsePost, and two replies could arrive in either order. A loading flag settles it. getAllCountry returns at once while the flag is set, and the handler clears it as its first step after the super call. The Refresh item is also disabled in onPrepareOptionsMenu while loading. I keep the check in getAllCountry as well, because the menu is redrawn slightly after invalidateOptionsMenu is called and a quick second tap could slip through.

In the handler I separate the failure before parsing. A null response goes to showLoadFailed and returns; anything else goes to VisaParser.getAllVisaUAEFirst as it does now. In showLoadFailed the question is whether there is something worth keeping. If visaListView has no adapter, the text takes over and says that the visas could not be loaded and that a tap tries again. If it has one, the countries are still useful, so a short Toast reports the failure and the list stays.

Reloading also creates a state that could not arise before: a good reply with no countries after an earlier one that had some. Today the empty branch never touches the list, which is harmless because no list has been set by then. With reloads the old rows would remain alongside the no-data text, so that branch now sets the adapter to null. It also means a later failure sees no adapter and uses the full text rather than the Toast.

The text view now carries two different messages, so the one from the layout has to be restorable. I read it into noDataText in onCreate, before the first request starts, and set it back in the empty branch. Without that, a failure followed by an empty reply would still claim that loading failed. Reading it from the view keeps the layout as the single place where that wording lives.

Take a first load that fails, so msg.obj is null. Under the present lines countries is an empty list, the layout's text appears, and tapping it does nothing. Under the new lines the text reads "Could not load the visas. Tap to try again.", and a tap calls getAllCountry, which hides the text and shows the progress bar again. If the second reply holds three countries, they fill the list and the text stays hidden.

Now take a screen already showing those three countries, where the user picks Refresh and the request fails. There is no present counterpart, since no second request can be made. With the change the progress bar appears while the three rows remain, then it goes away, a Toast says "Could not load the visas", and the rows are still there. After a successful reload a new AdapterVisaActivity is set, so the list probably starts from the top again; I accept that for a list of countries.

The activities that open this screen do so with a plain intent and no extras, so they are unaffected, and the first load still happens on opening. Two things outside this code deserve checking. The flag relies on ThreadGetResponsePost always sending a message, including on failure; the null check on the response suggests that it does, and the progress bar depends on it already. The Refresh label also takes its colour from the theme, so its contrast against the toolbar needs a look on a device.

A test should feed the handler messages directly and pin the sequences rather than single replies: null on a fresh screen gives the failure text and an enabled Refresh; countries and then null keeps the adapter; countries and then an empty reply clears it and shows the layout's own text; null and then an empty reply shows that same text and not the failure wording. It should also check that calling getAllCountry twice before a reply starts only one request.

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,9 +31,15 @@
 /**
  * The visa countries. The list comes from GetAllCountry and shows one row per country;
  * AdapterVisaActivity makes a tap on a country's image the current visa country and opens
- * ActivityVisaSearch for it.
+ * ActivityVisaSearch for it. The refresh action in the toolbar and a tap on the no-data text
+ * load the countries again.
  */
 public class ActivityVisaCategories extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private boolean loading;
+    private CharSequence noDataText;
 
     private ListView visaListView;
     private ProgressBar progressBar;
@@ -46,6 +55,8 @@
         visaListView = findViewById(R.id.visa_category_listview);
         progressBar = findViewById(R.id.visa_category_progress_bar);
         noDataTextView = findViewById(R.id.visa_category_no_data);
+        noDataText = noDataTextView.getText();
+        noDataTextView.setOnClickListener(this);
         getAllCountry();
     }
 
@@ -61,6 +72,10 @@
     }
 
     private void getAllCountry() {
+        if (loading)
+            return;
+        loading = true;
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
         noDataTextView.setVisibility(View.GONE);
         SetterVisaPayload setterVisaPayload = new SetterVisaPayload();
@@ -75,21 +90,61 @@
     public void onClick(View view) {
         if (view.getId() == R.id.sliding_drawer) {
             finish();
+        } else if (view.getId() == R.id.visa_category_no_data) {
+            getAllCountry();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAllCountry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showLoadFailed() {
+        if (visaListView.getAdapter() == null) {
+            noDataTextView.setText("Could not load the visas. Tap to try again.");
+            noDataTextView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "Could not load the visas", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Shows the countries of the reply, or the no-data text when there are none or the request
-     * failed.
+     * Shows the countries of the reply, or the no-data text when there are none. When the request
+     * failed, countries already on screen stay there; without them the no-data text tells of it.
      */
     private class HandlerGetAllCountry extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
+            invalidateOptionsMenu();
             progressBar.setVisibility(View.GONE);
             String response = (String) msg.obj;
-            ArrayList<Listofvisa> countries = response == null ? new ArrayList<Listofvisa>() : VisaParser.getAllVisaUAEFirst(response);
+            if (response == null) {
+                showLoadFailed();
+                return;
+            }
+            ArrayList<Listofvisa> countries = VisaParser.getAllVisaUAEFirst(response);
             if (countries.isEmpty()) {
+                visaListView.setAdapter(null);
+                noDataTextView.setText(noDataText);
                 noDataTextView.setVisibility(View.VISIBLE);
             } else {
                 visaListView.setAdapter(new AdapterVisaActivity(ActivityVisaCategories.this, countries));
